The graph view tests can pass while a board's drawing is broken. The frame helper's fake surface holder ignores what the draw thread hands back. So a thread that locks the canvas and never posts it passes. So does one that posts a canvas it was never lent, or posts twice. On a device either would freeze or break the surface. The drag test draws both series on one shared canvas and checks only the total path count at the end. That cannot tell which series or step failed, and a step that draws too much can hide one that draws nothing. Both tests should catch these failures.

The frame helper builds a 400 x 100 bitmap canvas and wraps it in an anonymous SurfaceHolder. Its lockCanvas lends that canvas on the first call and returns null afterwards. It then runs the thread made by the given factory directly and returns the shadow of the canvas. The unlockCanvasAndPost in that holder has an empty body, so the tests only ever check what was drawn, never how the thread gave the canvas back.

That matters because posting the locked canvas is half of the contract with a real surface. A thread that returns early or throws between lock and unlock would still draw texts and paths onto the bitmap. That includes a finally block that forgets the post. Both dashboard tests would stay green while the view never updates on screen. So would a thread that calls unlockCanvasAndPost with the null it gets from its second lockCanvas, which a real holder rejects.

I make the holder record every canvas it is given back in a list. After the thread has run, frame asserts that exactly one canvas was posted and that it is the same object that was lent, using assertSame. That needs the static import next to the other assertions. Asserting inside frame covers both dashboard tests at once, and both already go through it.

I considered counting unlocks in an int field of the anonymous class, like the locks counter. A count alone would not notice a thread that posts something other than the lent canvas, so a list is the better fit. With the list, a thread that locks, draws "72" and returns without posting gives a posted size of 0 today and passes. It now fails with expected 1, actual 0. A thread that also posts the null from its second lock gives size 2 and fails too.

The second weakness is in draggingWithFewerSamplesThanTheRangeDrawsTheStoredOnes. The DrawSeries and the DrawSeriesECG both draw onto one canvas. The only check is that the four draws together produced 4 path paints. The two dashboard tests show one path per series per frame, so each draw here should produce exactly one path. The sum does not pin that down. Suppose the ECG series draws nothing after dragTo(0, 5, true) and the plain series draws two paths after setPos(0, true). The counts would be 1, 0, 2, 1, and the sum is still 4. Even when the total is wrong, the failure does not say which series or which step broke.

I give each series its own canvas and check after each step. After the drag, each canvas must hold 1 path paint. After setPos and a second draw, each must hold 2. The old total of 4 is still implied, so no check is loosened. The hypothetical 1, 0, 2, 1 case now fails at the ECG assertion after the drag, with expected 1 and actual 0. That names the series and the step.

Now three places build the same 400 x 100 ARGB_8888 canvas: frame and the two new ones in the drag test. I pull that into a small blank helper instead of repeating the constructor three times. The class comment and the comment on frame both describe the holder as one that merely lends a canvas. I update both to say the canvas is also expected back exactly once. Otherwise the comments would no longer describe what the helper checks.

On edge cases: lockCanvas(Rect) still delegates to lockCanvas, so a thread using dirty rectangles shares the same lend-once rule. posted is effectively final, so the anonymous class may capture it, and the file already uses lambdas and List.of. The thread runs synchronously on the test thread, so the list is complete when the assertions read it. drawStartWithoutASurfaceDoesNotFail does not use frame and stays as it is. The tests should pin down one posted canvas per frame, the identity of that canvas, and one path per series per draw in the drag case.

@@ -1,6 +1,7 @@
 package com.dalnevel.custom.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * GraphDashBoard and MultiGraphDashBoard. Robolectric gives a SurfaceView no surface, so a frame
- * of each board's draw thread is drawn on a holder of the test's that lends it a canvas.
+ * of each board's draw thread is drawn on a holder of the test's that lends it a canvas and
+ * expects that canvas posted back once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphViewsTest {
@@ -45,14 +47,23 @@
 		return Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@android:id/primary").build();
 	}
 
-	/** Runs the board's draw thread for one frame, the one for which the holder lends a canvas. */
+	/** A bitmap-backed canvas the size of a placed board. */
+	private static Canvas blank() {
+		return new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Runs the board's draw thread for one frame, the one for which the holder lends a canvas, and
+	 * checks that the thread posts that canvas back once and posts nothing it was not lent.
+	 */
 	private static ShadowCanvas frame(java.util.function.Function<SurfaceHolder, Thread> newThread) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+		Canvas canvas = blank();
+		List<Canvas> posted = new ArrayList<Canvas>();
 		SurfaceHolder holder = new SurfaceHolder() {
 			private int locks = 0;
 			public Canvas lockCanvas() { return locks++ == 0 ? canvas : null; }
 			public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-			public void unlockCanvasAndPost(Canvas drawn) { }
+			public void unlockCanvasAndPost(Canvas drawn) { posted.add(drawn); }
 			public void addCallback(Callback callback) { }
 			public void removeCallback(Callback callback) { }
 			public boolean isCreating() { return false; }
@@ -65,6 +76,8 @@
 			public Surface getSurface() { return null; }
 		};
 		newThread.apply(holder).run();
+		assertEquals(1, posted.size());
+		assertSame(canvas, posted.get(0));
 		return shadowOf(canvas);
 	}
 
@@ -130,15 +143,19 @@
 			series.addValue((double) value);
 			ecg.addValue((double) value);
 		}
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+		Canvas seriesCanvas = blank();
+		Canvas ecgCanvas = blank();
 		series.dragTo(0, 5, true);
 		ecg.dragTo(0, 5, true);
-		series.draw(canvas);
-		ecg.draw(canvas);
+		series.draw(seriesCanvas);
+		ecg.draw(ecgCanvas);
+		assertEquals(1, shadowOf(seriesCanvas).getPathPaintHistoryCount());
+		assertEquals(1, shadowOf(ecgCanvas).getPathPaintHistoryCount());
 		series.setPos(0, true);
 		ecg.setPos(0, true);
-		series.draw(canvas);
-		ecg.draw(canvas);
-		assertEquals(4, shadowOf(canvas).getPathPaintHistoryCount());
+		series.draw(seriesCanvas);
+		ecg.draw(ecgCanvas);
+		assertEquals(2, shadowOf(seriesCanvas).getPathPaintHistoryCount());
+		assertEquals(2, shadowOf(ecgCanvas).getPathPaintHistoryCount());
 	}
 }
